The call-setup tests mostly check what happens when a choice is confirmed. They say little about giving up halfway. Even the check for a refused save of the caller form proves nothing, because the name on the form is still the stored one when the save is refused. We want tests showing that stored call settings stay as they are when the caller form, the presets or the voice list is left without saving, when a save is refused, and when the ringtone picker is cancelled. Dismissing the delete dialog must keep the recording. Existing checks must stay.

The weakest check is in `callerFormRefusesABlankCountryAndSavesTheCaller`. It waits until the name field equals `prefs.currentNameCallSim`, blanks only the country, clicks save, waits for the country error and then asserts that the stored name is "Unknown". Nothing has changed the name field at that point, so it still holds "Unknown" itself.

Take a form that sets the error but saves anyway. Under the present lines it writes "Unknown" over "Unknown" and the assertion passes. It also stores a blank country, which nobody checks at that moment. If the test first types "Refused" as the name and "0123 456" as the phone, the same faulty form leaves "Refused" in the store and the comparison fails. The test has to change something before the refusal for the refusal to mean anything.

The second gap is that leaving a screen is never exercised in these places. A form that wrote each field as it was typed, or a preset pager that stored the page as it was swiped, would still satisfy tests that end with a save. For a user that is a real fault: looking through the presets and backing out would replace the configured caller.

These checks are about something not happening, and `waitFor` is the wrong shape for that. It returns as soon as its condition holds, so asking it for "still unchanged" succeeds in the first round, before a posted save has had much chance to run. I want the opposite helper, one that looks repeatedly and fails at the first difference. `assertStays` does this for 20 rounds, each moving the main looper by 50 ms of shadow time and then sleeping 10 ms of real time.

Twenty rounds give 1 s of shadow time and about 200 ms of sleeping per check. No finite wait proves that nothing will ever be written, but a save posted to the looper or handed to a background thread should normally land within that span. Using the 300 rounds of `waitFor` would cost about 3 s of sleeping in every passing test, because a check of this kind always runs to the end when the code is right.

What to compare is the next question. Asserting only the field most likely to change would repeat the weakness I am fixing, so I compare a snapshot of the thirteen settings that these tests already work with: caller, duration, pictures, voice, ringtone and theme. `savedSetup` returns them as a map keyed by short names, so a failing comparison prints both maps and shows which setting moved. It reads through `prefs` each time, so it sees the current store and not a copy held from earlier.

I take each snapshot after the screen has loaded and before the test touches it. Opening a screen may itself store a default, and whether that is acceptable is a separate question which these tests should not decide by accident. For the ringtone the snapshot comes after a tone has been saved, because that is the state a cancelled picker must preserve.

Leaving a screen needs more than `finish()`. Under Robolectric that call marks the activity as finishing but does not run pause, stop and destroy, so a save placed in one of those callbacks would go unnoticed. `openFromCallTab` currently drops the `ActivityController` after `setup()` and returns only the activity. I keep the controller in a field, and `leaveScreen` finishes the activity and then drives the three callbacks. The function still returns the same activity, so the tests that use it need no change for this.

I considered `onBackPressed()` as the way out, since it is closer to the user's gesture. Its path depends on the back stack and on the platform level, and it would still leave the later callbacks to the controller. The direct route tests the property I care about, which is that destroying an unsaved screen stores nothing.

The new caller form test fills the name, phone, country and duration, ticks the duration checkbox and picks a background, then leaves. It needs the same wait for the loaded caller that several tests repeat, and the source dialog steps that exist as a local function in the cancelled gallery test. I move both into `openCallerForm` and `choose` so that the new test can use them too. The cancelled gallery test keeps its order of choices and results; only the receiver of `choose` becomes explicit. I leave the rest of the avatar test alone, since it goes through the real `GalleryActivity`.

For the presets, the test goes to page 3, waits until the title is the fire department string and leaves without `btnSave`. For the voice list it clicks a recording's row and leaves without the save button. I wait for the title on purpose: without it the screen could be torn down before the page change reached the code that might wrongly store it.

The delete dialog is a slightly different case, because what must survive is a file and its row. I cancel the dialog through `cancel()`, which every `Dialog` has, and avoid assuming a negative button. The test then checks over the rounds that the list still holds exactly the one path, and finally that the file exists. A deletion that ran on another thread would have had those rounds to finish.

The cancelled ringtone check belongs straight after the existing save in the same test. On a fresh store, a handler that wrote an empty value on cancel could look harmless if the default is empty too. With `tone` already stored, a handler that clears it changes the ringtone entry of the map and fails, while one that ignores `RESULT_CANCELED` leaves the maps equal. I do not cover a confirmed choice of silence, where the picker returns no Uri, because the wanted result there still has to be decided.

These tests assume that the form, presets and voice list hold their changes until save, which is probably so given how the existing tests wait for the store only after the save click. If one of them fails on its first run, I should look at the screen before softening the test. The existing assertions all stay, including the one on "Unknown", and the class comment changes because the class no longer has just one test per job.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -65,11 +66,17 @@
     }
 }
 
-/** One test per job of the call setup, each started from the call tab or the screen it opens. */
+/**
+ * Tests the jobs of the call setup, each started from the call tab or the screen it opens. Besides
+ * finishing a job, the tests give some of them up halfway and check that nothing changes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CallSetupTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs get() = getInjector().get(CallPrefs::class.java)
+
+    /** Controls the screen that openFromCallTab opened last, so leaveScreen can tear it down. */
+    private lateinit var screenController: ActivityController<out Activity>
 
     /**
      * Polls at most 300 rounds. Each round runs main-looper tasks due within the next 50 ms of
@@ -84,6 +91,31 @@
             Thread.sleep(10)
         }
         fail("timed out waiting for $what")
+    }
+
+    /**
+     * The opposite of waitFor: checks in each of 20 rounds that actual still gives expected, so a
+     * change that is only posted to the main looper or another thread is caught too. A passing
+     * check takes 1 s of shadow time and about 200 ms of sleeping.
+     */
+    private fun assertStays(what: String, expected: Any?, actual: () -> Any?) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEquals(what, expected, actual())
+            Thread.sleep(10)
+        }
+    }
+
+    /** The settings these tests work with, by name, so a failed comparison shows which one changed. */
+    private fun savedSetup(): Map<String, Any?> = prefs.run {
+        mapOf(
+            "name" to currentNameCallSim, "phone" to currentPhoneCallSim, "country" to currentCountry,
+            "duration" to currentDuration, "usingDuration" to isUsingDuration,
+            "avatar" to avatarCurrent, "avatarDefault" to avatarDefault,
+            "background" to backgroundCurrent, "backgroundDefault" to backgroundDefault,
+            "voice" to currentVoicePath, "ringtone" to currentRingtone,
+            "theme" to currentTheme, "manufacturer" to currentDeviceManufacturer,
+        )
     }
 
     /**
@@ -103,7 +135,38 @@
         // The class named in the intent is loaded by reflection and built with that same intent,
         // so extras such as the parceled Destination reach the new screen.
         val screen = Class.forName(started.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(screen, started).setup().get()
+        screenController = Robolectric.buildActivity(screen, started).setup()
+        return screenController.get()
+    }
+
+    /**
+     * Leaves the screen opened last without saving. finish() alone runs no lifecycle callbacks
+     * here, so the controller runs them, and a save hidden in one of them shows up.
+     */
+    private fun leaveScreen() {
+        screenController.get().finish()
+        screenController.pause().stop().destroy()
+    }
+
+    /**
+     * Opens the caller form and waits until it has been filled from the stored caller, so a test's
+     * own edits are not overwritten when that load arrives.
+     */
+    private fun openCallerForm(): Activity {
+        val screen = openFromCallTab(R.id.layoutItemCaller)
+        waitFor("the saved caller") { screen.findViewById<EditText>(R.id.edtCallerName).text.toString() == prefs.currentNameCallSim }
+        return screen
+    }
+
+    /**
+     * Opens the source dialog of a picture button, clicks the given row, and returns the intent of
+     * any activity started for result, or null when the row acts in place.
+     */
+    private fun Activity.choose(button: Int, row: Int): Intent? {
+        findViewById<View>(button).performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, row, row.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(this).nextStartedActivityForResult?.intent
     }
 
     /**
@@ -137,17 +200,19 @@
 
     @Test
     fun callerFormRefusesABlankCountryAndSavesTheCaller() {
-        val screen = openFromCallTab(R.id.layoutItemCaller)
+        val screen = openCallerForm()
         val country = screen.findViewById<EditText>(R.id.edtCallerCountry)
-        // Waits until the form has been filled from the stored caller, so the edits below are not
-        // overwritten when that load arrives.
-        waitFor("the saved caller") { screen.findViewById<EditText>(R.id.edtCallerName).text.toString() == prefs.currentNameCallSim }
-
-        // With a blank country, save must set an error on the country field and leave the stored
-        // name at "Unknown", the value the test expects before any save.
+        val before = savedSetup()
+
+        // With a blank country, save must set an error on the country field and store nothing, so
+        // the name stays "Unknown", the value the test expects before any save. Name and phone are
+        // changed first, because a wrong save of unchanged fields would not be noticed.
+        screen.findViewById<EditText>(R.id.edtCallerName).setText("Refused")
+        screen.findViewById<EditText>(R.id.edtCallerPhone).setText("0123 456")
         country.setText("")
         screen.topBarButton(R.id.btnRight).performClick()
         waitFor("the country error") { country.error != null }
+        assertStays("the setup after a refused save", before) { savedSetup() }
         assertEquals("Unknown", prefs.currentNameCallSim)
 
         screen.findViewById<EditText>(R.id.edtCallerName).setText("Anna")
@@ -173,8 +238,7 @@
         // Both the newer and the older image permission are granted, so whichever one the running
         // SDK level checks is present.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val screen = openFromCallTab(R.id.layoutItemCaller)
-        waitFor("the saved caller") { screen.findViewById<EditText>(R.id.edtCallerName).text.toString() == prefs.currentNameCallSim }
+        val screen = openCallerForm()
         // The change button shows a source dialog; row 1 is the one that starts the gallery, and
         // idle runs the click's posted work so that start gets recorded.
         screen.findViewById<View>(R.id.btnChange).performClick()
@@ -207,31 +271,57 @@
         // Starts from a non-default avatar, so the test can see the row-2 choice switch it back to
         // default.
         prefs.avatarDefault = false
-        val screen = openFromCallTab(R.id.layoutItemCaller)
-        waitFor("the saved caller") { screen.findViewById<EditText>(R.id.edtCallerName).text.toString() == prefs.currentNameCallSim }
-        // Opens one source dialog, clicks the given row, and returns the intent of any activity
-        // started for result, or null when the row acts in place.
-        fun choose(button: Int, row: Int): Intent? {
-            screen.findViewById<View>(button).performClick()
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, row, row.toLong())
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(screen).nextStartedActivityForResult?.intent
-        }
+        val screen = openCallerForm()
         // Row 2 resets the avatar to default; the gallery is then opened through row 1 and
         // cancelled, which must not undo the reset, so avatarDefault is checked true at the end.
-        choose(R.id.btnChange, 2)
-        shadowOf(screen).receiveResult(choose(R.id.btnChange, 1)!!, Activity.RESULT_CANCELED, null)
-        choose(R.id.btnChangeBackground, 2)
+        screen.choose(R.id.btnChange, 2)
+        shadowOf(screen).receiveResult(screen.choose(R.id.btnChange, 1)!!, Activity.RESULT_CANCELED, null)
+        screen.choose(R.id.btnChangeBackground, 2)
         val photo = Uri.fromFile(File(app.cacheDir, "background.png").apply { writeText("png") })
         // The background gallery hands its pick back as a Uri list under "intent_path", a
         // different shape from the avatar path's single data Uri.
-        shadowOf(screen).receiveResult(choose(R.id.btnChangeBackground, 1)!!, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(screen.choose(R.id.btnChangeBackground, 1)!!, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("intent_path", arrayListOf(photo)))
         screen.topBarButton(R.id.btnRight).performClick()
 
         waitFor("the saved background") { prefs.backgroundCurrent == photo.path }
         assertEquals(false, prefs.backgroundDefault)
         assertEquals(true, prefs.avatarDefault)
+    }
+
+    @Test
+    fun callerFormLeftWithoutSavingStoresNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = openCallerForm()
+        val before = savedSetup()
+
+        // Every part of the form is changed, so whichever one is stored too early is caught.
+        screen.findViewById<EditText>(R.id.edtCallerName).setText("Not saved")
+        screen.findViewById<EditText>(R.id.edtCallerPhone).setText("0123 456")
+        screen.findViewById<EditText>(R.id.edtCallerCountry).setText("Nowhere")
+        screen.findViewById<View>(R.id.cbDuration).performClick()
+        screen.findViewById<EditText>(R.id.edtCallerDuration).setText("30")
+        val photo = Uri.fromFile(File(app.cacheDir, "unsaved.png").apply { writeText("png") })
+        shadowOf(screen).receiveResult(screen.choose(R.id.btnChangeBackground, 1)!!, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("intent_path", arrayListOf(photo)))
+        leaveScreen()
+
+        assertStays("the setup after leaving the form", before) { savedSetup() }
+    }
+
+    @Test
+    fun presetsLeftWithoutSavingStoreNothing() {
+        val screen = openFromCallTab(R.id.layoutItemGenitive)
+        val pager = screen.findViewById<ViewPager2>(R.id.vpImage)
+        waitFor("the presets") { pager.adapter?.itemCount == 10 }
+        val before = savedSetup()
+
+        // The title shows that the page change has reached the screen before it is left.
+        pager.setCurrentItem(3, false)
+        waitFor("the fire department page") { screen.findViewById<TextView>(R.id.txtTitle).text == app.getString(R.string.genitive_fire_department) }
+        leaveScreen()
+
+        assertStays("the setup after leaving the presets", before) { savedSetup() }
     }
 
     @Test
@@ -284,6 +374,39 @@
     }
 
     @Test
+    fun voiceListLeftWithoutSavingStoresNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val recording = File(FileUtils.audioFolderPath + "voice_20240101_101010.m4a").apply { writeText("audio") }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val screen = openFromCallTab(R.id.layoutItemVoice)
+        val list = screen.findViewById<RecyclerView>(R.id.rcvVoice)
+        waitFor("the recording") { list.childCount > 0 }
+        val before = savedSetup()
+
+        list.getChildAt(0).findViewById<View>(R.id.layoutItem).performClick()
+        leaveScreen()
+
+        assertStays("the setup after leaving the voice list", before) { savedSetup() }
+    }
+
+    @Test
+    fun dismissedDeleteDialogKeepsTheRecording() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val recording = File(FileUtils.audioFolderPath + "voice_20240101_101010.m4a").apply { writeText("audio") }
+        val screen = openFromCallTab(R.id.layoutItemVoice)
+        val list = screen.findViewById<RecyclerView>(R.id.rcvVoice)
+        val paths = { (list.adapter as BindingAdapter<*>).items.orEmpty().map { (it as FileInfo).path } }
+        waitFor("the recording") { paths().isNotEmpty() && list.childCount > 0 }
+
+        list.getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+
+        // The file is checked last, so a delete on another thread has had time to run.
+        assertStays("the recordings in the list", listOf(recording.absolutePath)) { paths() }
+        assertTrue(recording.exists())
+    }
+
+    @Test
     fun twoRecordingsAreDeletedOneAfterTheOther() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
         val recordings = listOf("voice_20240101_101010.m4a", "voice_20240102_101010.m4a")
@@ -350,6 +473,14 @@
         shadowOf(tab).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
 
         waitFor("the saved ringtone") { prefs.currentRingtone == tone.toString() }
+
+        // The picker is opened again and cancelled, which must not clear the tone just saved.
+        val before = savedSetup()
+        tab.findViewById<View>(R.id.layoutItemRingTone).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val cancelled = shadowOf(tab).nextStartedActivityForResult
+        shadowOf(tab).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertStays("the setup after a cancelled ringtone picker", before) { savedSetup() }
     }
 
     @Test
